Opening a chat from search results, from the groups list or from the recent chats list starts the conversation screen even when no current user id is stored. The screen then receives an empty or missing sender. The customer and push paths already refuse to launch in that case. All the launch paths that start the screen themselves should behave the same way: with no signed-in user, or an empty stored id, nothing opens. When a user id is stored, every path must keep passing exactly the extras it passes today.

Every builder in this class puts the current user id into the intent as "sender", read from MessengerDatabaseUtils at call time. Two paths check that value before launching. The push path in startConversationActivityWithBundle and the five-argument customer overload both read the id and do nothing unless it is non-null and non-empty. The group path, the SearchItem path and the Conversation path skip that check. They put `MessengerDatabaseUtils.getInstance().getCurrentUserId()` straight into the intent and call `context.startActivity(intent)` whatever it returns.

So whether the chat opens depends on how the user reached it. From a contact or a push, a missing user means nothing happens. From the groups list, the recent chats list or a search hit, the conversation screen opens with sender null or "". That screen probably needs the sender to tell its own messages apart and to send anything. Launching it without one is the same state the other two paths were written to prevent.

I want a single definition of a usable stored sender, not four copies of the same condition. I'll add a small private helper. It returns the stored id, or null when the id is null or empty. The launch paths call it once and use the value both for the guard and for the "sender" extra. Reading the id once also removes a small inconsistency in the push path. That path checks one read of getCurrentUserId and then puts a second, separate read into the intent. With one variable, the value that was checked is the value that is sent. Those two reads return the same value unless the stored user changes between them, so nothing changes in practice.

I considered also routing the customer overload through the helper. Its check is already correct, and leaving it alone keeps that path exactly as it is. I'm also leaving getConversationIntent alone. It only builds and returns an intent, and NewConversationActivity uses that result directly, probably passing it straight to startActivity. Returning null there would turn a missing user into a crash rather than a no-op, and its comment already says plainly that it does not check. The recent-chats fragment, the new-conversation intent and the static flag accessors have nothing to do with the sender.

In the group, search and Conversation paths the guard goes first, as an early return, before any intent is built. A missing user then costs nothing beyond the lookup. The comment on the group method says it starts the activity at once. I'll extend it to say this happens only when a user id is stored, so it stays accurate. The comment in the Conversation path about isGroup and destination stays true as it is.

Here is an example. Suppose the stored current user id is "" and a search hit with type 1 is tapped. Today ConversationActivity starts with isGroup true and sender "". With the guard, getStoredSender returns null and the method returns without starting anything, which matches the customer path for the same state. Now suppose the stored id is "u42" and a one-to-one Conversation with a customer is opened from recent chats. Before and after, the intent carries chatId, isGroup false, sender "u42", members_list, destination set to the customer's id, and profile_color, and the activity starts.

Callers need no changes. GroupsListFragment and RecentConversationListFragment call the same signatures and still get a launched screen whenever a user is stored. The only visible difference is that these paths now do nothing when no user is stored. A payload without chatId on the push path still launches with a null chat id, as its comment describes. That is a separate question from the sender, and I'm leaving it out of this change.

A test should mock MessengerDatabaseUtils to return null, then "", then a real id. For each of startConversationActivityForGroupChat, the SearchItem overload and the Conversation overload, it should check that startActivity is never called in the first two cases. In the third case it should check that startActivity is called once with "sender" equal to the stored id and the other extras unchanged. It should also check that the push path still sends the stored id as sender and still sets is_redirected_from_push_notification to true.

@@ -31,8 +31,8 @@
      * it returns without doing anything. The push-redirect extra is always true on this path.
      */
     public static void startConversationActivityWithBundle(Context context, Bundle payload) {
-        String currentUserId = MessengerDatabaseUtils.getInstance().getCurrentUserId();
-        if (currentUserId != null && !currentUserId.isEmpty()) {
+        String currentUserId = getStoredSender();
+        if (currentUserId != null) {
             //start conversation activity
 
             Intent intent = new Intent(context, ConversationActivity.class);
@@ -41,7 +41,7 @@
             intent.putExtra("chatId", payload.getString("chatId"));
             intent.putExtra("isGroup", payload.getBoolean("isGroup"));
             intent.putExtra("chat_room_title", payload.getString("chat_room_title"));
-            intent.putExtra("sender", MessengerDatabaseUtils.getInstance().getCurrentUserId());
+            intent.putExtra("sender", currentUserId);
             intent.putExtra("is_redirected_from_push_notification", true);
             context.startActivity(intent);
         }
@@ -139,14 +139,18 @@
 
     public static void startConversationActivityForGroupChat(Context context, Conversation conversation) {
         // Puts in the same extras as getConversationIntent except the new-group flag, and starts
-        // the activity at once.
+        // the activity at once, but only when a current user id is stored.
+        String sender = getStoredSender();
+        if (sender == null) {
+            return;
+        }
         String chatId = conversation.getId();
         //start conversation activity
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("customer_chat_model", conversation);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", true);
-        intent.putExtra("sender", MessengerDatabaseUtils.getInstance().getCurrentUserId());
+        intent.putExtra("sender", sender);
         intent.putExtra("profile_color", conversation.getColor());
 
 
@@ -154,13 +158,17 @@
     }
 
     public static void startConversationActivity(Context context, SearchItem searchItem) {
+        String sender = getStoredSender();
+        if (sender == null) {
+            return;
+        }
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("chatId", searchItem.getConversationId());
         intent.putExtra("customer_model", searchItem.getCustomer());
         intent.putExtra("customer_chat_model", searchItem.getChat());
         // A search type of 1 is treated as a group; any other value opens a one-to-one chat.
         intent.putExtra("isGroup", searchItem.getType() == 1);
-        intent.putExtra("sender", MessengerDatabaseUtils.getInstance().getCurrentUserId());
+        intent.putExtra("sender", sender);
         intent.putExtra("destination", searchItem.getUserId());
         intent.putExtra("profile_color", searchItem.getColor());
         context.startActivity(intent);
@@ -172,12 +180,16 @@
 
     public static void startConversationActivity(Context context, Conversation conversation) {
         // Handles both kinds of chat, because isGroup is taken from the conversation itself.
+        String sender = getStoredSender();
+        if (sender == null) {
+            return;
+        }
         String chatId = conversation.getId();
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("customer_chat_model", conversation);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", conversation.isGroup());
-        intent.putExtra("sender", MessengerDatabaseUtils.getInstance().getCurrentUserId());
+        intent.putExtra("sender", sender);
         intent.putExtra("members_list", conversation.getMembers());
         // destination is added only for a one-to-one chat with a customer attached; a group, or a
         // chat without customer data, relies on chatId alone.
@@ -189,6 +201,18 @@
     }
 
 
+    /**
+     * Returns the stored current user id, or null when none or an empty one is stored, so the
+     * launch paths refuse to open a chat without a sender.
+     */
+    private static String getStoredSender() {
+        String sender = MessengerDatabaseUtils.getInstance().getCurrentUserId();
+        if (sender == null || sender.isEmpty()) {
+            return null;
+        }
+        return sender;
+    }
+
     public static Fragment getRecentConversationFragment(Bundle bundle) {
         return RecentConversationListFragment.newInstance(bundle);
     }
